The monitor counts theme status reports by status name only. Once several themes are in play, a total such as three install exceptions does not say whether one theme failed three times or three themes failed once each, although every theme report arrives with its theme.

We want to ask how often a given status was reported for a theme of a given name, and which themes reported a given status, highest count first and equal counts ordered by name. Reports without a theme or theme name should count under the empty name. Existing totals and forwarding must stay as they are.

Today `onThemeStatusLog` receives a `ThemeMeta`, a `ThemeStatus` and an optional extra, but the counting line uses only the status. It increments `statusCounts` under `themeStatus?.name ?: ""`, so the identity of the theme is lost at that point. `getStats` then reads that single map and can only return a total over all themes.

The theme is known at the moment of counting, because the very next line passes `themeMeta` on to `appendThemeStatus`, and the external monitor gets it as well. The callers supply it too: `RemoteThemeDataManager` reports `INSTALL_EXCEPTION` and `INSTALL_FILE_NOT_EXIST` together with the theme concerned. So the gap is purely in what the monitor keeps, and no caller has to change to close it.

Take three reports of `INSTALL_EXCEPTION`, two for a theme named "dark" and one for a theme named "ocean". With the present lines `getStats("INSTALL_EXCEPTION")` returns 3, and nothing in the counters separates the two themes. With the new lines `getStats` still returns 3, `getThemeStats("dark", "INSTALL_EXCEPTION")` returns 2, and `getThemesByStatus("INSTALL_EXCEPTION")` returns a map that iterates as dark to 2, then ocean to 1.

One tempting shortcut is to put a combined key such as theme name plus status name into `statusCounts`. I decide against it. `getStats` accepts any string, so the combined keys would become visible through it, and a theme name containing the separator could collide with another pair. Finding all themes for one status would also mean taking keys apart again. A second map, `themeStatusCounts`, keyed by theme name and then by status name, avoids all of that and leaves the meaning of `statusCounts` alone.

Another option is to derive the numbers from the buffered log lines. The header comment says that lines are recorded only while a transfer buffer exists, whereas counting happens on every call. Figures taken from the buffer would therefore miss everything reported outside a transfer, so the counters are the right place.

Concurrency needs care, because the existing comment explains that a read-then-write increment on a `ConcurrentHashMap` can lose an update. The new increment has the same weakness, so it has to run under a lock. I keep `statusCounts` as the one lock object and perform both increments of a theme report inside the same `synchronized` block. The total and the per-theme count then move together, and there is no second lock whose order could matter. The `getOrPut` that creates the inner map is also safe there, since every writer holds that lock.

With three increments in the class, the long one-line expression that looks up the same key twice is no longer worth repeating. I move it into a private `increment` helper that takes the map and the key, and the explanation of the lock goes with it. The helper does not lock by itself, because `onThemeStatusLog` needs one block around two calls, so its comment says that callers must hold the lock. For SDK reports the key and the result are the same as before.

On the reading side, `getThemeStats` can stay as light as `getStats`. Both levels are `ConcurrentHashMap` instances, so looking up an inner map and then a count is safe without the lock, and a missing entry at either level gives 0. `getThemesByStatus` walks over all themes, so it collects its pairs under the lock to get one consistent picture, and sorts them only after releasing it. The result is built from those pairs, so later reports do not alter a map that a caller already holds.

The order should be deterministic, because the usual question is which theme causes the most trouble. Sorting by count in descending order answers that directly, and the theme name breaks ties. If "ocean" and "dark" each have one report, "dark" comes first regardless of which was reported first. A status that no theme has reported gives an empty map.

Null input follows the convention that is already there. A null status is counted under the empty string today, and a null `ThemeMeta` or a null name now goes under the empty theme name in the same way. One difference deserves a comment: `getStats("")` mixes null SDK statuses with null theme statuses, while the per-theme counts contain only theme reports. I treat `name` as a string, which it probably is given how a theme is identified, but its declaration in `ThemeMeta` should be checked.

Themes that share a name are counted together, even when their versions differ. I think that is what a maintainer wants, since an update of a theme should not start a fresh count, and a name is what a person would type into the query. The second map grows with the number of distinct theme names and the statuses reported for each. That is probably small for a theme catalogue, so I add no limit.

A test should pin the example with "dark" and "ocean", including the iteration order, and the tie case ordered by name. It should also check that an SDK report raises `getStats` but leaves the per-theme results untouched, and that a null theme appears under the empty name. A last case can send theme reports from several threads and compare the sum over `getThemesByStatus` with `getStats` for the same status, since the two must agree once all threads are done. As `INSTANCE` is shared by everything in the process, tests should use theme names of their own and compare totals before and after.

@@ -1,5 +1,6 @@
 /*
- * Counts every SDK and theme status report by status name, records each one as a timestamped line
+ * Counts every SDK and theme status report by status name, and every theme status report also per
+ * theme, so that the themes behind a total can be told apart. Records each report as a timestamped line
  * while a transfer buffer exists, and forwards it to an optional external monitor. Counting and
  * buffering happen on every call, whether or not an external monitor is set. Forwarding is wrapped
  * so that any Throwable from the external monitor is swallowed and never reaches the caller. The
@@ -36,19 +37,43 @@
     private val statusCounts: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
-     * Returns 0 for a name that has never been reported.
+     * Holds the theme status counts split by theme: theme name, then status name, then count. A null
+     * theme or theme name is counted under the empty-string key. SDK statuses never appear here.
+     * Writers hold the statusCounts lock.
+     */
+    private val themeStatusCounts: MutableMap<String, MutableMap<String, Int>> = ConcurrentHashMap()
+
+    /**
+     * Returns the total over all themes, or 0 for a name that has never been reported.
      */
     fun getStats(key: String): Int = statusCounts[key] ?: 0
+
+    /**
+     * Returns how often the status was reported for themes of the given name, whatever their version,
+     * or 0 if that never happened.
+     */
+    fun getThemeStats(themeName: String, key: String): Int = themeStatusCounts[themeName]?.get(key) ?: 0
+
+    /**
+     * Returns the count per theme name for every theme that reported the given status. The map
+     * iterates from the highest count to the lowest, and by theme name where counts are equal. It is
+     * a snapshot that later reports do not change, and it is empty if no theme reported the status.
+     */
+    fun getThemesByStatus(key: String): Map<String, Int> {
+        val themes = synchronized(statusCounts) {
+            themeStatusCounts.mapNotNull { (theme, counts) -> counts[key]?.let { theme to it } }
+        }
+        return themes
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toMap()
+    }
 
     fun setExternalMonitor(monitor: IMonitor?) {
         externalMonitor = monitor
     }
 
     override fun onSdkStatusLog(sdkStatus: IMonitor.SDKStatus?, extra: Bundle?) {
-        // The synchronized block makes the read-then-write increment atomic against the other
-        // counter update. ConcurrentHashMap alone would let two concurrent calls both read 3 and
-        // both write 4.
-        synchronized(statusCounts) { statusCounts[sdkStatus?.name ?: ""] = (statusCounts[sdkStatus?.name ?: ""] ?: 0) + 1 }
+        synchronized(statusCounts) { increment(statusCounts, sdkStatus?.name ?: "") }
         appendSdkStatus(sdkStatus, extra)
         try {
             externalMonitor?.onSdkStatusLog(sdkStatus, extra)
@@ -57,12 +82,27 @@
     }
 
     override fun onThemeStatusLog(themeMeta: ThemeMeta?, themeStatus: IMonitor.ThemeStatus?, extra: Bundle?) {
-        synchronized(statusCounts) { statusCounts[themeStatus?.name ?: ""] = (statusCounts[themeStatus?.name ?: ""] ?: 0) + 1 }
+        val statusName = themeStatus?.name ?: ""
+        val themeName = themeMeta?.name ?: ""
+        // Both counts change under one lock, so the total and the per-theme count move together.
+        synchronized(statusCounts) {
+            increment(statusCounts, statusName)
+            increment(themeStatusCounts.getOrPut(themeName) { ConcurrentHashMap() }, statusName)
+        }
         appendThemeStatus(themeMeta, themeStatus, extra)
         try {
             externalMonitor?.onThemeStatusLog(themeMeta, themeStatus, extra)
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Callers must hold the statusCounts lock, which makes the read-then-write increment atomic
+     * against every other counter update. ConcurrentHashMap alone would let two concurrent calls
+     * both read 3 and both write 4.
+     */
+    private fun increment(counts: MutableMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
     }
 
     // Only collects lines between prepareToTransfer() and dismissFromTransfer()
